The car listing can only start with whatever filters are already stored. A screen that knows what the user wants, such as a banner or a hot-word link, has to open the full list and leave the user to type the word into search again. Let callers of newInstance pass a search keyword next to the two visibility flags, so the list opens already narrowed to it, exactly as if the user had searched for it. The keyword applies once: after the user removes it, it must not return when the view is rebuilt. Existing callers see no difference.

The fragment is built through static factories, and the two-flag one puts only KEY_VISIBLE_TOAST and KEY_VISIBLE_TOP into the bundle. Nothing a caller passes there can influence which cars are listed. The only keyword path in this code is applySearchKeyword, which is private and takes its text from a search result. So a caller that already knows the word has no way to hand it over, and the first content the user gets is built from the stored filters alone.

applySearchKeyword already defines what a keyword means here: it drops every filter except the city, builds a FilterVO whose showName and value are both the word, stores it under "keyword", and then calls rebuildFilterTags. I want an opening keyword to mean precisely the same thing, so I reuse that body and do not write a second version of it. The one part that does not fit is the final rebuildFilterTags call, because initContent makes that call itself as its last step. Calling applySearchKeyword from there would rebuild the tags twice in a row, and probably start a load only to replace it at once. Splitting the storing from the rebuilding lets both paths share the first half while each rebuilds exactly once.

For the entry point I prefer a third factory overload to a public setter. A setter would have to be called at the right moment relative to view creation, and its value would be lost if the platform recreated the fragment before the view existed. An argument travels with the fragment, which is how the two flags already work. The overload delegates to the two-flag factory, so the flags are written in one place, and it stores the keyword only when it is not empty. The two-flag factory itself keeps its signature and its bundle contents.

The order inside initContent matters. updateCityFilter runs early and may store the city, and the keyword step clears everything but the city, so running it afterwards is safe. It must also come before rebuildFilterTags, otherwise the tag would be missing from the first build. Putting it directly in front of that call satisfies both.

The subtle case is repetition. A fragment's view can be destroyed and created again while the fragment and its arguments live on, and initContent probably runs each time. If the keyword were simply read on every pass, a user who had removed the tag, or searched for something else, would find the opening word back in force. I therefore remove it from the arguments when it is applied. This also covers platform recreation, since the arguments saved at that point no longer hold the word. The cost is that after a process restart the keyword is not reapplied from the arguments; that is probably how the other filters behave too, as they sit in the view model.

Take newInstance(true, true). The bundle holds the two flags and nothing else, both now and afterwards; the keyword lookup yields null, the new step returns at once, and initContent goes on to rebuildFilterTags as before. Now take the word "SUV" with both flags true. Today there is no factory that accepts it. Afterwards the bundle also carries "SUV", initContent stores a filter with showName and value "SUV" under "keyword", takes the word out of the arguments, and rebuilds once. A second pass through initContent finds no keyword and leaves the stored filters alone.

An empty or null keyword counts as no keyword, so a caller can forward an optional value without checking it, and the stored filters survive. The search path keeps its present handling of whatever text it receives, because the emptiness check sits only on the opening path. One thing still to be checked is whether any subclass overrides initContent, which is protected; one that does not call the parent version would ignore the keyword.

Tests should pin down that the keyword is stored before the first tag rebuild, that the city filter survives, that a second initContent does not bring a removed keyword back, and that an empty keyword clears nothing. A check that a normal search still stores its word and rebuilds once would guard the split.

@@ -89,6 +89,11 @@
      */
     public static final String KEY_VISIBLE_TOP = "VISIBLE_TOP";
     public static final String KEY_VISIBLE_TOAST = "VISIBLE_TOAST";
+    /**
+     * Optional search keyword the list opens with. applyInitialKeyword removes it from the
+     * arguments once it has been used.
+     */
+    public static final String KEY_KEYWORD = "KEYWORD";
 
     /**
      * The bundle is empty, so onCreate reads both visibility flags as their default of true.
@@ -108,6 +113,19 @@
         args.putBoolean(KEY_VISIBLE_TOAST, visibleToast);
         args.putBoolean(KEY_VISIBLE_TOP, visibleTop);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list already searched for keyword. As with a search made by the user, every stored
+     * filter except the city is replaced. A null or empty keyword leaves the stored filters as
+     * they are.
+     */
+    public static ListingContentFragment newInstance(boolean visibleTop, boolean visibleToast, @Nullable String keyword) {
+        ListingContentFragment fragment = newInstance(visibleTop, visibleToast);
+        if (!TextUtils.isEmpty(keyword)) {
+            fragment.getArguments().putString(KEY_KEYWORD, keyword);
+        }
         return fragment;
     }
 
@@ -317,6 +335,14 @@
     }
 
     private void applySearchKeyword(String key) {
+        putKeywordFilter(key);
+        rebuildFilterTags();
+    }
+
+    /**
+     * Only stores the filter; the caller must run rebuildFilterTags afterwards.
+     */
+    private void putKeywordFilter(String key) {
         CarListVM carList = CarListVM.getNewCarInstance();
         // A search replaces every filter except the city. The keyword is stored under "keyword"
         // with showName equal to the value, so it shows up as a single tag.
@@ -326,7 +352,6 @@
         param.key = "keyword";
         param.value = key;
         carList.putParams("keyword", param);
-        rebuildFilterTags();
     }
 
     private void initRecyclerView() {
@@ -682,7 +707,20 @@
         updateCityFilter();
         updatePkBadge();
         updateViewModeIcon();
+        // After updateCityFilter, whose city is kept, and before the tags are first built.
+        applyInitialKeyword();
         rebuildFilterTags();
+    }
+
+    private void applyInitialKeyword() {
+        String keyword = getArguments().getString(KEY_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Used only once, so a keyword the user has removed does not come back when the view is
+        // created again.
+        getArguments().remove(KEY_KEYWORD);
+        putKeywordFilter(keyword);
     }
 
     protected void updateCityFilter() {
